The styles from labelLarge on take their font family from AppButtonStyles while this class is still loading. The class comment warns about the initialization cycle this allows, but nothing checks for it. If AppButtonStyles hands back null at that moment, the null goes straight into the styles and nothing here reports it, so the screens would probably just show the wrong font.

Loading should instead stop with an error that says which AppButtonStyles getter returned null and points at the initialization order. When both families are present, every style must keep its present values.

The styles from labelLarge on are static fields, each built by a call to ThemeBuilders.textStyleSp whose fourth argument comes directly from AppButtonStyles.getPrimaryButtonStyle() or AppButtonStyles.getSecondaryButtonStyle(). Despite their names, those getters supply the font family here: the subtitle style just above passes fontFamily in the same position. No line looks at what the getters return before it is used.

That matters because of when the calls run. They happen inside the static initializer, and the class comment already says that AppButtonStyles must never read fields of this class. Suppose someone breaks that rule and AppButtonStyles happens to load first. Its initializer touches this class, this class starts loading and calls back into AppButtonStyles on the same thread, and Java lets that call through although AppButtonStyles is only half initialized. A getter backed by a field that is not yet assigned then returns null.

Both load orders are realistic. StartAlertTestDialogKt asks AppButtonStyles for its tertiary style before it asks this class for labelMedium, while NameEmailScreenKt goes to this class without mentioning AppButtonStyles on those lines. A cycle could therefore do harm on one path through the app and stay hidden on another, which makes a silent wrong font hard to trace back to its cause.

Take labelLarge with a null secondary family. Today the call becomes textStyleSp(null, 14, Light, null, 20). I still have to check how ThemeBuilders treats a null family, but a Compose TextStyle accepts one, so it most likely builds a style that falls back to the platform font. The fields are final, so the wrong style stays for the life of the process. With the check, if both families are null, loading stops at the first one with "AppButtonStyles.getPrimaryButtonStyle() returned null while AppTypography was loading; check that AppButtonStyles does not read AppTypography during its own initialization". If only the secondary one is null, the message names getSecondaryButtonStyle() instead.

In the healthy case nothing moves. labelLarge is still size 14, Light, the secondary family and a line height of 20; displayLarge is still size 36, ExtraBold, the primary family and 36. The one difference in mechanics is that each getter is called once, where today it is called again for every style that needs it. That is harmless as long as the getters return the same family each time, which they probably do, and I want to confirm it in AppButtonStyles.

I considered wrapping the argument in each of the seventeen styles and putting the style's name in the message. That name would carry no information: the first null aborts the whole class, so the report would practically always blame labelLarge or labelMedium, whichever family is missing. What the developer needs is the getter that came back empty. So I read the two families into fields just ahead of labelLarge, check each there, and let the styles refer to the checked fields. A style then has no route to an unchecked family unless someone bypasses those fields on purpose.

The other option is to substitute fontFamily when a family is missing. The app would keep running, but it would hide exactly the mistake the class comment warns about and only swap one wrong font for another. Failing is harsher, yet the fault is a programming error that depends on load order, not on user input, so the first screen that needs these styles should expose it. Objects.requireNonNull with a message would also stop the load, but it throws a NullPointerException, and IllegalStateException describes a class read at the wrong moment better.

The exception leaves a static initializer, so the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. The useful text therefore sits in the cause of the first failure, which is why the message has to be complete by itself. I word the second half as something to check and not as a verdict, because a getter could also return null for a reason unrelated to the cycle.

The check has a limit. It sees only the two families this class receives. If AppButtonStyles reads one of the later styles while this class is loading first, AppButtonStyles gets the null and this class may notice nothing. The rule in the class comment therefore has to stay, and I extend it with what now happens when a family is missing. Its statement that the styles from labelLarge on call AppButtonStyles also needs rewording, since the calls now sit just before them.

A test should pin that labelLarge carries the family from getSecondaryButtonStyle() and labelMedium the one from getPrimaryButtonStyle(), with sizes 14 and 12 unchanged. It is also worth loading the two classes in both orders, each in a fresh class loader or process, because static state survives between tests in one run. Both orders should succeed. The failing path needs a stand-in AppButtonStyles that returns null, and the assertion belongs on the cause's message, including the getter name.

@@ -7,9 +7,10 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * All styles are built once when the class loads. From labelLarge on, they call AppButtonStyles
- * during that initialization, so AppButtonStyles must never read fields of this class, or it would
- * see them still null.
+ * All styles are built once when the class loads. The styles from labelLarge on need two font
+ * families that are fetched from AppButtonStyles during that initialization, so AppButtonStyles
+ * must never read fields of this class, or it would see them still null. If a family comes back
+ * null, loading fails with an IllegalStateException that names the getter.
  */
 public abstract class AppTypography {
 	// Built from two bundled font resources: the default one and a second one for the Black weight.
@@ -34,55 +35,75 @@
 	private static final TextStyle subtitleMedium = ThemeBuilders.textStyleEm(ThemeBuilders.black(), 22, FontWeight.Companion.getLight(), fontFamily, 1.4);
 
 	/**
+	 * The styles below take their font family from these two fields and not from AppButtonStyles
+	 * directly, so that a missing family is reported before any of them is built.
+	 */
+	private static final FontFamily primaryButtonFamily = requireFamily(AppButtonStyles.getPrimaryButtonStyle(), "getPrimaryButtonStyle");
+
+	private static final FontFamily secondaryButtonFamily = requireFamily(AppButtonStyles.getSecondaryButtonStyle(), "getSecondaryButtonStyle");
+
+	/**
 	 * From here on every style passes no colour (null, Color.Unspecified) where the earlier ones
 	 * pass Color.Black.
 	 */
-	private static final TextStyle labelLarge = ThemeBuilders.textStyleSp(null, 14, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 20);
+	private static final TextStyle labelLarge = ThemeBuilders.textStyleSp(null, 14, FontWeight.Companion.getLight(), secondaryButtonFamily, 20);
 
-	private static final TextStyle labelMedium = ThemeBuilders.textStyleSp(null, 12, FontWeight.Companion.getExtraLight(), AppButtonStyles.getPrimaryButtonStyle(), 16);
+	private static final TextStyle labelMedium = ThemeBuilders.textStyleSp(null, 12, FontWeight.Companion.getExtraLight(), primaryButtonFamily, 16);
 
-	private static final TextStyle labelSmall = ThemeBuilders.textStyleSp(null, 14, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 20);
+	private static final TextStyle labelSmall = ThemeBuilders.textStyleSp(null, 14, FontWeight.Companion.getLight(), secondaryButtonFamily, 20);
 
-	private static final TextStyle headlineLarge = ThemeBuilders.textStyleSp(null, 24, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 32);
+	private static final TextStyle headlineLarge = ThemeBuilders.textStyleSp(null, 24, FontWeight.Companion.getLight(), secondaryButtonFamily, 32);
 
 	/**
 	 * headlineMedium (size 22) shares the 32 sp line height with headlineLarge (size 24).
 	 */
-	private static final TextStyle headlineMedium = ThemeBuilders.textStyleSp(null, 22, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 32);
+	private static final TextStyle headlineMedium = ThemeBuilders.textStyleSp(null, 22, FontWeight.Companion.getLight(), secondaryButtonFamily, 32);
 
-	private static final TextStyle headlineSmall = ThemeBuilders.textStyleSp(null, 18, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 24);
+	private static final TextStyle headlineSmall = ThemeBuilders.textStyleSp(null, 18, FontWeight.Companion.getLight(), secondaryButtonFamily, 24);
 
-	private static final TextStyle titleLarge = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 24);
+	private static final TextStyle titleLarge = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getLight(), secondaryButtonFamily, 24);
 
-	private static final TextStyle titleMedium = ThemeBuilders.textStyleSp(null, 18, FontWeight.Companion.getExtraLight(), AppButtonStyles.getPrimaryButtonStyle(), 24);
+	private static final TextStyle titleMedium = ThemeBuilders.textStyleSp(null, 18, FontWeight.Companion.getExtraLight(), primaryButtonFamily, 24);
 
-	private static final TextStyle titleSmall = ThemeBuilders.textStyleSp(null, 18, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 24);
+	private static final TextStyle titleSmall = ThemeBuilders.textStyleSp(null, 18, FontWeight.Companion.getLight(), secondaryButtonFamily, 24);
 
-	private static final TextStyle displayLarge = ThemeBuilders.textStyleSp(null, 36, FontWeight.Companion.getExtraBold(), AppButtonStyles.getPrimaryButtonStyle(), 36);
+	private static final TextStyle displayLarge = ThemeBuilders.textStyleSp(null, 36, FontWeight.Companion.getExtraBold(), primaryButtonFamily, 36);
 
-	private static final TextStyle textLarge = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getExtraLight(), AppButtonStyles.getPrimaryButtonStyle(), 24);
+	private static final TextStyle textLarge = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getExtraLight(), primaryButtonFamily, 24);
 
-	private static final TextStyle textLargeEmphasis = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 24);
+	private static final TextStyle textLargeEmphasis = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getLight(), secondaryButtonFamily, 24);
 
-	private static final TextStyle textMedium = ThemeBuilders.textStyleSp(null, 14, FontWeight.Companion.getExtraLight(), AppButtonStyles.getPrimaryButtonStyle(), 20);
+	private static final TextStyle textMedium = ThemeBuilders.textStyleSp(null, 14, FontWeight.Companion.getExtraLight(), primaryButtonFamily, 20);
 
 	/**
 	 * textLargeAlt has the same arguments as textLarge, but it is a separate instance, so editing
 	 * one does not change the other. The same holds for the two emphasis pairs.
 	 */
-	private static final TextStyle textLargeAlt = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getExtraLight(), AppButtonStyles.getPrimaryButtonStyle(), 24);
+	private static final TextStyle textLargeAlt = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getExtraLight(), primaryButtonFamily, 24);
 
-	private static final TextStyle textLargeEmphasisAlt = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 24);
+	private static final TextStyle textLargeEmphasisAlt = ThemeBuilders.textStyleSp(null, 16, FontWeight.Companion.getLight(), secondaryButtonFamily, 24);
 
-	private static final TextStyle textSmallEmphasis = ThemeBuilders.textStyleSp(null, 12, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 16);
+	private static final TextStyle textSmallEmphasis = ThemeBuilders.textStyleSp(null, 12, FontWeight.Companion.getLight(), secondaryButtonFamily, 16);
 
-	private static final TextStyle textSmallEmphasisAlt = ThemeBuilders.textStyleSp(null, 12, FontWeight.Companion.getLight(), AppButtonStyles.getSecondaryButtonStyle(), 16);
+	private static final TextStyle textSmallEmphasisAlt = ThemeBuilders.textStyleSp(null, 12, FontWeight.Companion.getLight(), secondaryButtonFamily, 16);
 
 	/**
 	 * Only the two subtitle styles and the three body styles go into typography, which AppTheme
 	 * hands to MaterialTheme. The other styles reach callers only through the getters below.
 	 */
 	private static final Typography typography = ThemeBuilders.typography(subtitleLarge, subtitleMedium, bodyLarge, bodyMedium, bodySmall);
+
+	/**
+	 * Returns the family unchanged, or fails if AppButtonStyles had none to give. The usual reason
+	 * for null is that AppButtonStyles is itself still being initialized.
+	 */
+	private static FontFamily requireFamily(FontFamily family, String getter) {
+		if (family == null) {
+			throw new IllegalStateException("AppButtonStyles." + getter + "() returned null while AppTypography was loading; "
+					+ "check that AppButtonStyles does not read AppTypography during its own initialization");
+		}
+		return family;
+	}
 
 	public static final FontFamily getFontFamily() {
 		return fontFamily;
